The repository manager can fill its three slots, through injection or lazily on first use, but it can never empty them. Once a user session or settings repository exists, it lives as long as the process. That includes one a test or the app lifecycle injected, and one holding a previous user's state. There is no way to drop one repository, or all of them, so the next request builds a fresh one. Callers need a chainable way to discard a single repository type or every slot. The shared Gson must stay as it is.

Today the manager is a lazy singleton with three private slots: defaultRepository, userRepository and settingsRepository. withRepository puts an injected object into the first slot whose type it matches and returns this. getRepository builds an instance only while a slot is null. Both paths only ever write a non-null value into a slot. Once getUserRepository has built a UserSessionRepository, every later call returns that object for the life of the process. The only way to change it is to inject another instance of the same type.

That is the gap. The app does reach points where the old object should go: a logout that today only clears tokens, a test that injected a fake and wants the real one back, or a settings repository holding stale state. The manager has no notion of releasing a slot. A caller who wants a fresh repository has to construct one itself and push it in through withRepository. That defeats the lazy creation the getters promise, and it forces the caller to know how to build each repository.

I want two operations, both returning this so they chain the same way withRepository does. The first takes a repository class and empties the matching slot. The second empties all three. After either one, the existing typed getters rebuild lazily on the next request, because getRepository already creates an instance whenever its slot is null. The rebuild needs no changes.

For the single-slot release I am choosing between the two dispatch styles the file already has. One is instanceof on an object, as in assignRepository. The other is exact class comparison, as in getRepository. Releasing takes a class token, not an instance, so the natural match is the exact == comparison used in getRepository. That keeps the two symmetric: the class that would build a slot is exactly the class that empties it. A subclass token, or any other Repository class, matches no branch and changes nothing. That mirrors how withRepository silently ignores a type it has no slot for. I put the comparison in a private releaseRepository next to assignRepository, so the public method is a one-line delegate like withRepository.

The public parameter is typed Class<? extends Repository> rather than the raw Class that getRepository takes. The three repository classes are Repository subtypes, since instances of each are passed to withRepository(Repository) when the app starts. So DefaultRepository.class, UserSessionRepository.class and SettingsRepository.class all compile against it, and the compiler rejects unrelated classes. The private helper keeps the raw Class to match getRepository.

Clearing everything simply nulls the three fields. I deliberately leave the Gson alone. It lives in SessionManager, is installed once by the private constructor, and code that parses chat extras and content configs reads it through getGson. Dropping repositories has nothing to do with that, and replacing the Gson would be a separate decision.

Two examples. Today, withRepository(fakeUser) followed by getUserRepository() returns fakeUser, and so does every later call; nothing can bring back a real instance except injecting one. With the new operation, withRepository(fakeUser), then withoutRepository(UserSessionRepository.class), then getUserRepository() returns a newly built UserSessionRepository. Calling getUserRepository() again returns that same new object. Second, after getSettingsRepository() has built an instance, clearRepositories() followed by getSettingsRepository() yields a different SettingsRepository, while getGson() still returns the object it returned before.

Edge cases: releasing a slot that is already null is a harmless no-op. Releasing by a class with no slot does nothing and still returns this. Chaining a release after a withRepository of the same type empties what was just injected, which is what the order of calls says. Thread safety is unchanged. The fields were never volatile or synchronized, so these new writes have the same visibility story as the existing lazy creation. I am not adding locking as part of this.

Comments need updating where they become false. The header says the getters return the same object "afterwards". That is now only true until the slot is emptied, so I reword it and mention that emptying leaves the shared Gson in place. The getRepository comment says an injected object "is kept". It still is, unless the slot has since been emptied, and I add that condition. Existing callers are untouched: every getter, withRepository and getGson keep their signatures and results.

A test should pin down the following. A release followed by the matching getter returns a new, non-same instance, while the other two slots keep their objects. clearRepositories makes all getters return fresh instances. A release by an unrelated Repository subclass leaves the slots as they were. Both new methods return the manager itself. getGson returns the same object before and after a clear.

@@ -3,7 +3,9 @@
  * Building the singleton installs a new Gson in SessionManager, and the repositories read that
  * Gson back from there for their JSON work. Callers can inject their own instance with
  * withRepository, which picks the slot by runtime type. The typed getters otherwise create each
- * repository on first request and return that same object afterwards.
+ * repository on first request and return that same object until its slot is emptied again with
+ * withoutRepository or clearRepositories; the next request then builds a fresh one. Emptying slots
+ * never touches the Gson held by SessionManager.
  */
 package com.beldabex.frame_ui.repository;
 
@@ -44,6 +46,27 @@
         return this;
     }
 
+    /**
+     * Empties the slot for exactly the given repository class, dropping an injected or lazily built
+     * instance so the next typed getter builds a new one. Returns this so calls can be chained; a
+     * class without a slot changes nothing.
+     */
+    public RepositoryManager withoutRepository(Class<? extends Repository> clz) {
+        releaseRepository(clz);
+        return this;
+    }
+
+    /**
+     * Empties all three slots at once; the shared Gson stays in place. Returns this so calls can be
+     * chained.
+     */
+    public RepositoryManager clearRepositories() {
+        defaultRepository = null;
+        userRepository = null;
+        settingsRepository = null;
+        return this;
+    }
+
     public SettingsRepository getSettingsRepository() {
         return (SettingsRepository) getRepository(SettingsRepository.class);
     }
@@ -71,9 +94,24 @@
     }
 
     /**
+     * Compares classes exactly, like getRepository, so the class that builds a slot is the one that
+     * empties it; any other class, subclasses included, leaves every slot as it is.
+     */
+    private void releaseRepository(Class clz) {
+        if (clz == DefaultRepository.class) {
+            defaultRepository = null;
+        } else if (clz == UserSessionRepository.class) {
+            userRepository = null;
+        } else if (clz == SettingsRepository.class) {
+            settingsRepository = null;
+        }
+    }
+
+    /**
      * Each branch creates its instance only while the slot is null, so an object injected earlier
-     * through withRepository is kept; any other class yields null, and the public getters only
-     * pass classes handled here.
+     * through withRepository is kept unless its slot has since been emptied, in which case a new
+     * instance is built; any other class yields null, and the public getters only pass classes
+     * handled here.
      */
     private Repository getRepository(Class clz) {
         if (clz == DefaultRepository.class) {
